Toggle buttons cannot be switched off temporarily. A menu that wants to lock the sound or music toggle has no way to do it. The only option is to take the button off the scene, because every touch-down flips the state and runs the action. Please allow a toggle to be disabled and re-enabled, and make a disabled one look dimmed. Buttons must keep working exactly as today unless disabled.

Right now onAreaTouched reacts to every ACTION_DOWN in the same way. It inverts isChecked, calls setState to pick tile 0 or tile 1, and then calls action(). Nothing on the button lets a caller say "not now". A screen that wants to freeze a toggle while a dialog is open, or while a setting does not apply, has two poor choices. It can unregister the touch area from the scene, which the button itself registers in addToScene. Or it can override action() and undo the flip afterwards, which still swaps the tile for a moment. The menu creates its sound and music toggles as anonymous subclasses, so it probably only overrides action(). An enabled flag on the button is the natural place for this.

I will add a protected isEnabled field that starts as true, plus a public setEnabled and isEnabled pair. The guard goes at the top of onAreaTouched. When the button is disabled it returns false before the switch. That is the same value the method returns today, so the touch is not reported as consumed, and isChecked, the tile and action() are all left alone. I keep this out of setState on purpose. setState is overridden by MRadioButton, which calls super.setState(). Mixing the enabled look into the tile choice would tie two separate concerns together in the subclass as well. check() and unCheck() stay as they are, so code can still change the state of a disabled button. That is useful for a radio group that clears its other members.

For the visual cue I use the alpha that the sprite already has through the AndEngine entity hierarchy. setEnabled(false) sets it to a DISABLED_ALPHA constant of 0.5f, and setEnabled(true) sets it back to 1.0f. The two frames keep their meaning of checked and unchecked, and a half-faded sprite reads as unavailable without a third frame in every texture. One caveat is that alpha on the parent probably does not carry over to a label attached with addLabel, so the caption would stay at full strength. That seems acceptable for now.

Here is one example. A button is built with isChecked true, so it shows tile 0, and it gets a touch-down. Today it becomes unchecked, shows tile 1 and runs action(). After the change it does exactly the same while enabled. After setEnabled(false), the same touch-down leaves isChecked true and tile 0 in place, action() never runs, and onAreaTouched returns false. After setEnabled(true) the next touch-down flips the button again and the alpha is back at 1.0.

Every constructor leaves isEnabled true, so existing callers see no difference. A test should cover four things. A disabled toggle ignores ACTION_DOWN, keeping its checked state and not running action(). Re-enabling restores toggling. isEnabled() reports what was set. check() and unCheck() still change the state while the button is disabled.

@@ -17,6 +17,11 @@
 public class MToggleButton extends AnimatedSprite {
 
 	protected boolean isChecked;
+
+	// When false, touches are ignored and the button is drawn at DISABLED_ALPHA.
+	protected boolean isEnabled = true;
+
+	protected static final float DISABLED_ALPHA = 0.5f;
 
 	// constructor
 	public MToggleButton(float pX, float pY, TiledTextureRegion pTiledTextureRegion, boolean isChecked) {
@@ -43,6 +48,9 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// A disabled button keeps its state and does not run action.
+		if (!isEnabled)
+			return false;
 		switch (pSceneTouchEvent.getAction()) {
 		// Only the down event toggles, so one tap flips the state once; action runs after
 		// setState, so an override reads the new isChecked value.
@@ -52,6 +60,15 @@
 			action();
 		}
 		return false;
+	}
+
+	public void setEnabled(boolean enabled) {
+		isEnabled = enabled;
+		this.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	public boolean isEnabled() {
+		return isEnabled;
 	}
 
 	protected void setState() {
